Infinite scroll on the goods list never learns that it has reached the end. Every pull asks the server for one more page, even after a reply has come back with fewer than the eight items requested. The user gets no sign that nothing more exists, and each pull still sends a request.

Once a page comes back short, further pulls for the current sort order should send no request. Each such pull should show a short "没有更多商品了" toast instead. Choosing a sort tab again, or a failed first page, must leave loading possible again.

Today the pull handler on the grid raises page, sends the search request with limit "8" and appends whatever comes back to goodsEntities. It does this whenever refreshView.isShown() is true. Nothing records how large the last reply was. After the final page the next pull asks for page N+1. That reply is probably an empty list, the loop adds nothing, and page stays at N+1 because only onFailure steps it back. The pull after that asks for N+2, and so on. Each pull costs a round trip and tells the user nothing. The grid is also in Mode.BOTH, so even a pull from the top runs this same append path.

The missing piece is a single piece of state: whether another page can exist for the current sort order. The server is always asked for eight items. A reply shorter than that means the last page has arrived. A reply of exactly eight does not prove more exist, but the cost there is only one extra request. That request then comes back short, usually empty, and that closes the list.

I want one boolean, hasMore, starting true. I also want a constant PAGE_SIZE of 8 that states the same number the requests send as limit. I leave the "8" strings in the requests alone. Changing how the body is built buys nothing here, and what is sent to the server must stay byte for byte the same.

hasMore has to be updated on every successful reply, and there are four of them: the pull handler, LoadGoods, and the radio1 and radio2 branches of doClick. Each one repeats the same thirteen-line loop that turns a JSONArray into GoodsEntity objects. If I only added a length check after each loop, I would be writing the same rule four times next to four copies of the loop. A future fifth path could easily forget it.

So I pull the loop into one private method, appendGoods(JSONArray). It adds the entities exactly as the loops do now and then sets hasMore to jsonArray.length() >= PAGE_SIZE. It declares JSONException, so each caller's existing try/catch around the parse still handles a malformed item the same way. Order of insertion, field mapping and the getString calls do not change.

In the pull handler the new branch comes before the existing one. If the grid is shown and hasMore is false, it shows the toast and does nothing else. Otherwise the old branch runs as before. Because the short-circuit comes before page++, page is not raised for a request that is never sent. The onRefreshComplete call after the if block still runs in both cases, so the refresh indicator clears just as it does now.

Resetting matters as much as setting. The three sort tabs each set page to 1 and clear the list, and each now also sets hasMore back to true. Without that, a tab change after reaching the end would leave pulls blocked until the first reply of the new order arrived. If that first reply failed, onFailure leaves hasMore untouched, and the user could never retry by pulling. With the reset, a failed page-1 load behaves as it does today: page drops to 0, and the next pull's page++ asks for page 1 again in the active order.

I considered setting hasMore only in the tabs' success callbacks and skipping the reset. That leaves the failure case above broken, so the reset stays where page is reset. I also considered tying the block to the empty-list check in LoadGoods, which shows blanklayout when the array's text is "[]". That check only covers the unsorted first load and only a fully empty page, so it cannot serve as the general rule. It stays as it is.

Edge cases. The initial LoadGoods success now also sets hasMore. So a search returning three items blocks the first pull with the toast instead of requesting page 2. A LoadGoods failure leaves hasMore at its initial true, so pulling still retries. A reply that throws JSONException partway through the loop never reaches the assignment, so hasMore keeps its previous value. That errs toward allowing another request, which matches the current behaviour.

A pull from the top in Mode.BOTH is also blocked once hasMore is false. That is consistent, since that path only ever appended the next page anyway.

An example with nineteen matching goods in default order. Today, page 1 gives 8 items, and the pulls ask for page 2 (8 items) and page 3 (3 items). Further pulls ask for page 4, then 5, then 6, each probably returning an empty list, and page ends at 6 after three wasted requests. With the change, hasMore is true after pages 1 and 2 and false after page 3's three items. The next three pulls each show "没有更多商品了", send nothing, and page stays at 3.

An example with exactly sixteen goods in price order. Page 1 and page 2 each give 8 items, so hasMore stays true. The second pull asks for page 3, gets zero items and sets hasMore to false. Every pull after that shows the toast. If the user then taps the price tab again to flip direction, page goes to 1, the list clears, hasMore goes back to true, and the new order can be paged in full.

A test should pin down the following. Replies of 8, 8 and 3 items lead to exactly three requests and a third pull that sends none. A reply of 8 followed by an empty one ends paging after the empty one. A tab click after the end allows requests again. A failed page-1 tab load still lets the next pull request page 1. The request parameters, including sort_type and desc for the price and sales tabs, must stay identical to today's.

The remaining comments still hold with the new lines. The note that items are appended rather than replaced is still true of appendGoods. So is the note on page being stepped back by onFailure, since that path is untouched. The new field comments say where hasMore is cleared and where it is set again, so the rule stays readable next to page and priceClicks.

@@ -70,6 +70,16 @@
 	 * and starts at 1, so the first price sort sends desc "0".
 	 */
 	private int page=1,priceClicks=1;
+	/**
+	 * Matches the limit of 8 sent with every search request; a reply holding fewer items than
+	 * this is taken as the last page for the current sort order.
+	 */
+	private static final int PAGE_SIZE=8;
+	/**
+	 * Cleared by appendGoods when a reply is shorter than PAGE_SIZE, after which pulls only show
+	 * a toast; the sort tabs set it back to true when they reload from page 1.
+	 */
+	private boolean hasMore=true;
 	/**
 	 * upIv and downIv show the price direction; the radio0 and radio2 handlers hide both.
 	 */
@@ -140,7 +150,12 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 // The load only runs while the grid is shown, but onRefreshComplete below runs
                 // either way.
-                if(refreshView.isShown()){
+                // Once the last page is in, a pull only says so instead of asking for a page the
+                // server has nothing for; page is not raised.
+                if(refreshView.isShown()&&!hasMore){
+                    Toast.makeText(GoodsListActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
+                else if(refreshView.isShown()){
                     pullToRefreshGridView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
                     pullToRefreshGridView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                     pullToRefreshGridView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
@@ -186,19 +201,7 @@
 								// The new page's items are appended after those already loaded,
 								// not put in their place.
 								JSONArray jsonArray=newObject.getJSONArray("list");
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject goodsobject=jsonArray.getJSONObject(i);
-									String goodsid=goodsobject.getString("goodsid");
-									String title=goodsobject.getString("title");
-									String pic=goodsobject.getString("pic");
-									String price=goodsobject.getString("price");
-									GoodsEntity goodsEntity=new GoodsEntity();
-									goodsEntity.setPic(pic);
-									goodsEntity.setGoodsid(goodsid);
-									goodsEntity.setTitle(title);
-									goodsEntity.setPrice(price);
-									goodsEntities.add(goodsEntity);
-								}
+								appendGoods(jsonArray);
 								// adapter is still null here only if no earlier load has
 								// succeeded.
 								if(adapter==null){
@@ -270,19 +273,7 @@
 					if(jsonArray.toString().equals("[]")){
 						blanklayout.setVisibility(View.VISIBLE);
 					}
-					for(int i=0;i<jsonArray.length();i++){
-						JSONObject goodsobject=jsonArray.getJSONObject(i);
-						String goodsid=goodsobject.getString("goodsid");
-						String title=goodsobject.getString("title");
-						String pic=goodsobject.getString("pic");
-						String price=goodsobject.getString("price");
-						GoodsEntity goodsEntity=new GoodsEntity();
-						goodsEntity.setPic(pic);
-						goodsEntity.setGoodsid(goodsid);
-						goodsEntity.setTitle(title);
-						goodsEntity.setPrice(price);
-						goodsEntities.add(goodsEntity);
-					}
+					appendGoods(jsonArray);
 					// Sets a new adapter in place of any old one and switches the grid to
 					// Mode.BOTH, so pulling from either end fires onRefresh.
 					adapter=new MyPullGridViewAdapter();
@@ -300,6 +291,27 @@
 	}
 
 	/**
+	 * Appends the goods in jsonArray to goodsEntities and notes whether another page may follow:
+	 * a reply shorter than PAGE_SIZE is the last page for the current sort order.
+	 */
+	private void appendGoods(JSONArray jsonArray) throws JSONException{
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject goodsobject=jsonArray.getJSONObject(i);
+			String goodsid=goodsobject.getString("goodsid");
+			String title=goodsobject.getString("title");
+			String pic=goodsobject.getString("pic");
+			String price=goodsobject.getString("price");
+			GoodsEntity goodsEntity=new GoodsEntity();
+			goodsEntity.setPic(pic);
+			goodsEntity.setGoodsid(goodsid);
+			goodsEntity.setTitle(title);
+			goodsEntity.setPrice(price);
+			goodsEntities.add(goodsEntity);
+		}
+		hasMore=jsonArray.length()>=PAGE_SIZE;
+	}
+
+	/**
 	 * Dispatches on the clicked view's id: imageView1 goes back, and the three CheckBoxes each
 	 * switch the sort order and reload from page 1.
 	 */
@@ -315,8 +327,9 @@
 			upIv.setVisibility(View.GONE);
 			downIv.setVisibility(View.GONE);
 			// page and the list are reset before LoadGoods, so it fetches page 1 into an empty
-			// list.
+			// list; hasMore is reset too so pulls can retry if that load fails.
 			page=1;
+			hasMore=true;
 			goodsEntities.clear();
 			// adapter is null if no load has succeeded yet, and clearing the list needs a notify
 			// so the grid does not keep showing stale rows.
@@ -334,6 +347,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			page=1;
+			hasMore=true;
 			// Each click toggles between ascending and descending price order
 			if(priceClicks%2==1){
 				desc="0";
@@ -377,19 +391,7 @@
 						JSONObject jsonObject=new JSONObject(jsonString);
 						JSONObject newObject=jsonObject.getJSONObject("data");
 						JSONArray jsonArray=newObject.getJSONArray("list");
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject goodsobject=jsonArray.getJSONObject(i);
-							String goodsid=goodsobject.getString("goodsid");
-							String title=goodsobject.getString("title");
-							String pic=goodsobject.getString("pic");
-							String price=goodsobject.getString("price");
-							GoodsEntity goodsEntity=new GoodsEntity();
-							goodsEntity.setPic(pic);
-							goodsEntity.setGoodsid(goodsid);
-							goodsEntity.setTitle(title);
-							goodsEntity.setPrice(price);
-							goodsEntities.add(goodsEntity);
-						}
+						appendGoods(jsonArray);
 						adapter=new MyPullGridViewAdapter();
 						pullToRefreshGridView.setAdapter(adapter);
 						pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -408,6 +410,7 @@
 			upIv.setVisibility(View.GONE);
 			downIv.setVisibility(View.GONE);
 			page=1;
+			hasMore=true;
 			goodsEntities.clear();
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
@@ -440,19 +443,7 @@
 						JSONObject jsonObject=new JSONObject(jsonString);
 						JSONObject newObject=jsonObject.getJSONObject("data");
 						JSONArray jsonArray=newObject.getJSONArray("list");
-						for(int i=0;i<jsonArray.length();i++){
-							JSONObject goodsobject=jsonArray.getJSONObject(i);
-							String goodsid=goodsobject.getString("goodsid");
-							String title=goodsobject.getString("title");
-							String pic=goodsobject.getString("pic");
-							String price=goodsobject.getString("price");
-							GoodsEntity goodsEntity=new GoodsEntity();
-							goodsEntity.setPic(pic);
-							goodsEntity.setGoodsid(goodsid);
-							goodsEntity.setTitle(title);
-							goodsEntity.setPrice(price);
-							goodsEntities.add(goodsEntity);
-						}
+						appendGoods(jsonArray);
 						adapter=new MyPullGridViewAdapter();
 						pullToRefreshGridView.setAdapter(adapter);
 						pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
